The progress border around a selected voice-repair option is not a clean pill. Its rounded ends are slightly stretched, its straight sides run past the point where the ends begin, and its bottom can sit closer to the view's edge than its top. The fill also starts a little right of centre. The border should be an even pill that fills clockwise from the exact top centre.

The border path is put together from offsets that do not agree with each other. Take w = 120, h = 48, cornerRadius 24 and strokeWidth 2. The path starts at (25, 1) and runs right by 71 to x = 96, but the right arc's rect spans x from 70 to 119, so its top point is at x = 94.5. Since arcTo joins the current point to the start of the arc with a line, the path doubles back by 1.5 pixels. The bottom side has the same fault: it runs left to x = 23.5, while the left arc begins at x = 25.5. Both arc rects are 49 wide and 46 high, so the ends are half ellipses and not semicircles. The bottom inset is also written as strokeWidth / 2 in integer arithmetic, so a strokeWidth of 3 gives a top inset of 1.5 and a bottom inset of 1.

The starting point of the fill inherits this. The filled dash has phase cornerRadius - width / 2, which is -36 here, so the fill begins 36 pixels after x = 25, at x = 61. The middle of the view is x = 60. In general the path start includes half the stroke width and the phase does not compensate for it, so for an even width the fill always begins that much too far right.

I want to derive everything from one outline rect, inset by strokeWidth / 2F on all four sides. Each arc rect is then a square whose side is the outline height, which makes both ends true semicircles, and arcTo draws the straight sides itself. I could correct each rLineTo length separately, but that keeps several formulas that must agree. addRoundRect is shorter, but I need to control where the contour begins, because the dash patterns are measured from there. If the path starts at the top centre, the filled dash needs phase 0 and the empty dash needs -filledLength, so neither depends on width or cornerRadius any more.

For the same 120 by 48 view, the outline becomes (1, 1, 119, 47), the arcs are 46 by 46, and the path starts at (60, 1). Its top side meets the right arc at x = 96 and its bottom side meets the left arc at x = 24, with no doubling back. With pathLength 300 and progress 40, the filled dash covers 0 to 120 and the empty dash covers 120 to 300. A square 48 by 48 view becomes a circle of radius 23, where today it is two overlapping ovals. I also close the path explicitly, since its length is measured as a closed contour.

pathLength is still rounded to an integer, so the dash period can differ from the real length by up to half a pixel. That mismatch now falls at the top centre, right beside the start of the fill, where it should not be noticeable. cornerRadius still appears in the debug message, so I leave that line alone. A test should pin down that the path bounds are inset equally on all sides, including with an odd strokeWidth, and that the fill begins at half the width. A view narrower than it is high is malformed today and remains so; the options are probably never laid out that way, but that has to be checked in the layouts.

@@ -271,17 +271,17 @@
         imageRect.set((w - centerRectSize) / 2F, (h - centerRectSize) / 2F, (w + centerRectSize) / 2F, (h + centerRectSize) / 2F)
         // 使用 Path 绘制出一个圆角矩形路径
         path.reset()
-        // For w = 120, h = 48, the path starts at (25, 1) and runs right by 71 to x = 96. It then
-        // arcs round the right end, returns left along the bottom, and closes with the left arc.
-        path.moveTo(cornerRadius + strokeWidth / 2F, strokeWidth / 2F) // 起点
-        path.rLineTo(w - cornerRadius * 2 - strokeWidth / 2F, 0F)
-
-        var rect = RectF(w - cornerRadius * 2 - strokeWidth * 2 / 2F, strokeWidth / 2F, w.toFloat() - strokeWidth / 2F, h.toFloat() - strokeWidth / 2)
-        path.arcTo(rect, 270F, 180F) //右半边的圆弧
-        path.rLineTo(cornerRadius * 2 - w + strokeWidth / 2F, 0F)
-
-        rect = RectF(strokeWidth / 2F, strokeWidth / 2F, cornerRadius * 2 + strokeWidth * 2 / 2F, h.toFloat() - strokeWidth / 2)
-        path.arcTo(rect, 90F, 180F) // 左半边的圆弧
+        // The outline is inset by half the stroke width on every side. For w = 120, h = 48 it is
+        // (1, 1, 119, 47). The path starts at the top centre (60, 1) and runs clockwise. arcTo
+        // draws the straight sides itself, by joining the current point to the start of each arc.
+        val inset = strokeWidth / 2F
+        val outline = RectF(inset, inset, w - inset, h - inset)
+        // 圆弧直径等于边框高度, 两端为标准半圆
+        val diameter = outline.height()
+        path.moveTo(outline.centerX(), outline.top) // 起点 (顶部中点)
+        path.arcTo(RectF(outline.right - diameter, outline.top, outline.right, outline.bottom), 270F, 180F) //右半边的圆弧
+        path.arcTo(RectF(outline.left, outline.top, outline.left + diameter, outline.bottom), 90F, 180F) // 左半边的圆弧
+        path.close()
 
         // 当 path 大小确定了, 根据宽和圆角 radius 算出 Path 的总长度
         pathLength = PathMeasure(path, true).length.roundToInt()
@@ -298,17 +298,17 @@
         // 已填充区域长度
         val filledLength = pathLength * progress.toFloat() / maxProgress
 
-        // Both dash patterns have period pathLength. For pathLength 300, progress 40 and w = 120:
-        // filledLength is 120, the filled pattern is [120 on, 180 off] with phase 24 - 60 = -36,
-        // and the empty pattern is [180 on, 120 off] with phase -36 - 120 = -156. The extra
-        // -filledLength in the phase makes the empty dash begin exactly where the filled dash
-        // ends, so together the two strokes cover the path once without overlapping.
+        // Both dash patterns have period pathLength. The path starts at the top centre, so the
+        // filled dash needs no phase. For pathLength 300 and progress 40: filledLength is 120, the
+        // filled pattern is [120 on, 180 off] with phase 0, and the empty pattern is
+        // [180 on, 120 off] with phase -120. That phase makes the empty dash begin exactly where
+        // the filled dash ends, so the two strokes cover the path once without overlapping.
         AppLog.debug("width" + width + " --> connerRadius" + cornerRadius)
 
         // filledLength 对应已填充区域长度 (边框)
-        filledDashEffect = DashPathEffect(floatArrayOf(filledLength, pathLength - filledLength), (cornerRadius - width / 2).toFloat())
+        filledDashEffect = DashPathEffect(floatArrayOf(filledLength, pathLength - filledLength), 0F)
         //未填充区域长度（边框）
-        emptyDashEffect = DashPathEffect(floatArrayOf(pathLength - filledLength, filledLength), cornerRadius - width / 2 - filledLength)
+        emptyDashEffect = DashPathEffect(floatArrayOf(pathLength - filledLength, filledLength), -filledLength)
     }
 
     /**
